The legal-page stub server that this test class depends on handles only the happy path. If something is already listening on port 8765, for example a server left over from an earlier run, the startup probe connects to it and the tests quietly run against the wrong server. If the script is missing or exits at once, startup still waits out every probe before giving a vague failure. Shutdown does not wait for the script to end and fails if startup never launched it. Startup and shutdown should fail fast with a clear cause and leave nothing running.

Today startLegalServer launches the script with ProcessBuilder, passing the port, and then probes 127.0.0.1 on LEGAL_SERVER_PORT up to 100 times. Each probe has a 200 ms connect timeout, and after a failure it sleeps 100 ms. The first probe that connects makes the method return. If none connects, it throws an IllegalStateException saying the server did not start. stopLegalServer calls destroy on the stored Process and returns at once, as its own comment says.

The probe's only evidence is that a socket on the port accepts a connection. It never checks who is listening. Suppose a server from an earlier run is still bound to 8765, which is plausible because stopLegalServer does not wait for the script to end. The new script then fails to bind, but the very first probe connects to the old process and the method returns. The license test then fetches from a server this class did not start. Whether it passes depends on what that stale process serves, and nothing points at the real cause.

The second gap is a script that dies early. With a wrong working directory, or a missing or broken script, bash exits within milliseconds. The loop does not look at the process, so every probe fails against a closed port and only then comes the generic "did not start" message. That is up to about 100 probes plus 100 × 100 ms of sleeping. The script's exit code, the most useful piece of information, is thrown away, and the process is not destroyed on that path.

The third gap is shutdown. JUnit runs @AfterClass methods even when a @BeforeClass method throws. If ProcessBuilder.start throws, for instance because bash cannot be found, legalServer is still null. stopLegalServer then adds a NullPointerException on top of the real failure. Once I add checks that throw before the process is created, this case becomes ordinary, so the stop method must tolerate a null field.

A test fixture is the right place to handle these edge cases, because this class owns the server's whole lifecycle. I keep the port, the script path, the argument, inheritIO and the 100-attempt budget as they are. The script and any other users of that port probably rely on them, and the tests themselves only need the server to be the one this class started.

The occupied-port case is handled before launching anything. I probe the port once. If something answers, I throw an IllegalStateException naming the port and saying it was in use before the server started. I considered picking a free port dynamically, but the info pages probably fetch from a fixed address, so moving the server would break the license test. Refusing to run against a foreign server is the honest outcome.

For the early-exit case, the loop checks legalServer.isAlive() after every failed probe. A dead process will never start listening, so the loop throws at once with the exit value in the message. The check comes after the probe, not before it. A server that came up and is answering therefore always wins, even if something odd happens to the process later. This assumes the script runs its server in the foreground. That is probably so, because stopLegalServer ends the server by destroying this one process, and a script that backgrounds its server and exits would already leak it today.

I also check, before launching, that the script exists as a file, and report its absolute path if not. Bash would otherwise exit with a nonzero code that the alive check now reports. The path, though, tells the reader immediately that the relative path was resolved against an unexpected working directory, which is the most likely cause. The launch uses script.getPath(), which is the same relative string as before, so the command line does not change.

To avoid writing the connect-and-catch block twice, I move it into a small static helper, legalPortAnswers. It takes the timeout, returns true when a connection succeeds and false on an IOException. It keeps the file's fully qualified java.io.IOException style. The loop keeps its shape: probe, on success return, otherwise check liveness, then sleep 100 ms. I rewrite the comment above the loop so that it also describes the early exit.

When every attempt fails while the script is still alive, I now destroy the process before throwing the same "did not start" message. Otherwise a script that was merely slow to bind could come up after the class was abandoned and occupy the port for the next run. stopLegalServer will call destroy again afterwards, which is harmless on an ended process.

For shutdown, stopLegalServer returns early when legalServer is null. Otherwise it calls destroy and waits up to a grace period with waitFor(long, TimeUnit). If the script still has not ended, it calls destroyForcibly and waits once more. The grace period is a new private constant of five seconds, declared beside the port. Afterwards the field is cleared. The method now declares InterruptedException, which JUnit allows on @AfterClass. waitFor with a timeout, isAlive, exitValue and destroyForcibly all exist on both the desktop and the Android Process class, so the test classpath should not matter. I do not try to reach the script's child processes, because that would need APIs that are not on every classpath.

Two examples. Suppose a stale server is bound to 8765 when the class starts. Today the first probe connects and the tests run against it. With the change, the pre-launch probe connects, startLegalServer throws "port 8765 is already in use before the legal-page server starts", no script is launched, and stopLegalServer sees a null field and returns quietly. Now suppose the script path does not resolve. Today bash exits almost at once, every probe fails, and the class fails with "the legal-page server did not start". With the change, the file check fails first with the absolute path. If the script exists but exits with, say, code 1 before binding, the loop reports "exited with code 1 before listening" after the first failed probe that follows the exit.

Nothing in the tests changes. When the server starts normally, the first successful probe returns exactly as before and the timing stays the same. The added checks only act on paths that previously hid the cause or left processes behind.

To pin this down I would run the class once with a listener already bound to the port and check that it fails at startup with the port message, not in the license test. I would also run it with a script that exits 1 and check that the failure carries that code and arrives without the full probe budget. Finally, after a normal run, an immediate second run should find the port free.

@@ -42,6 +42,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import download.LegalFileDownloader;
@@ -55,34 +56,71 @@
      * succeeds.
      */
     private static final int LEGAL_SERVER_PORT = 8765;
+    /** How long stopLegalServer waits for the script to end before killing it forcibly. */
+    private static final long LEGAL_SERVER_STOP_SECONDS = 5;
     private static Process legalServer;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startLegalServer() throws Exception {
+        File script = new File("stubs/legal-server/serve.sh");
+        // The path is relative, so a test run from another working directory would not find it.
+        if (!script.isFile()) {
+            throw new IllegalStateException("the legal-page server script is missing: "
+                    + script.getAbsolutePath());
+        }
+        // A server left on the port by an earlier run would answer the probe below, and the tests
+        // would then run against it instead of the one this class starts.
+        if (legalPortAnswers(200)) {
+            throw new IllegalStateException("port " + LEGAL_SERVER_PORT
+                    + " is already in use before the legal-page server starts");
+        }
         // inheritIO sends the server's output into the test output.
-        legalServer = new ProcessBuilder("bash", "stubs/legal-server/serve.sh", String.valueOf(LEGAL_SERVER_PORT))
+        legalServer = new ProcessBuilder("bash", script.getPath(), String.valueOf(LEGAL_SERVER_PORT))
                 .inheritIO().start();
         // Tries up to 100 connections, each with a 200 ms timeout and a 100 ms pause after a
-        // failure, and returns on the first success.
+        // failure, and returns on the first success. A script that has already exited will never
+        // listen, so it stops early with the script's exit code instead of waiting out the rest.
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", LEGAL_SERVER_PORT), 200);
+            if (legalPortAnswers(200)) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            if (!legalServer.isAlive()) {
+                throw new IllegalStateException("the legal-page server exited with code "
+                        + legalServer.exitValue() + " before listening");
+            }
+            Thread.sleep(100);
         }
         // Reached only when no attempt connected, which stops the whole class before any test
-        // runs.
+        // runs. The script is ended first so a late start cannot hold the port for the next run.
+        legalServer.destroy();
         throw new IllegalStateException("the legal-page server did not start");
     }
 
     @AfterClass
-    public static void stopLegalServer() {
-        // destroy ends the script's process without waiting for it.
+    public static void stopLegalServer() throws InterruptedException {
+        // Null when startLegalServer failed before the script was launched; JUnit still runs this.
+        if (legalServer == null) {
+            return;
+        }
+        // destroy asks the script to end; if it has not ended within the grace period it is killed
+        // forcibly, so it does not outlive the class.
         legalServer.destroy();
+        if (!legalServer.waitFor(LEGAL_SERVER_STOP_SECONDS, TimeUnit.SECONDS)) {
+            legalServer.destroyForcibly().waitFor(LEGAL_SERVER_STOP_SECONDS, TimeUnit.SECONDS);
+        }
+        legalServer = null;
+    }
+
+    /** True when something accepts a connection on the legal-server port within the timeout. */
+    private static boolean legalPortAnswers(int timeoutMillis) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", LEGAL_SERVER_PORT), timeoutMillis);
+            return true;
+        } catch (java.io.IOException notListening) {
+            return false;
+        }
     }
 
     private ListView aboutList(MainActivity main, int id) {
